The click sound on the settings screen does not match what the user does. Tapping a second control while the sound is still running gives no new click, so quick taps feel ignored. When the screen is rebuilt with the Bluetooth switch on, a click plays although nobody touched anything. Each tap should give its own click from the beginning, and rebuilding the screen should be silent. A rebuild should also never write the auto-print setting, and the auto-print switch should then show the stored value. Mute must keep working as it does today.

Every control on this screen gives its feedback the same way: if the mute preference is off, it calls betTouch.start(). There is one MediaPlayer behind all of them, which the class comment says is created once and released in onDestroy. Sharing one player is sensible for a short click, but it means the effect of each call depends on what the player is already doing, and none of the handlers take that into account.

MediaPlayer.start() on a player that is already started has no effect. It neither rewinds nor queues a second run. So the first tap is heard, and a second tap that lands before the clip ends adds nothing. Suppose the clip lasts 300 ms and a user flips the auto-print switch, then taps the print button 100 ms later. With the present lines the second start() arrives with the player at about 100 ms, the clip simply runs out at 300 ms, and the button seems to have made no sound at all.

The opposite fault sits in the switches. Both listeners are attached in onViewCreated, and Android restores a fragment's saved view state after that callback. A CompoundButton keeps its checked flag in that state, and restoring it goes through setChecked, which calls the listener whenever the value really changes. The listener cannot tell a restored position from a finger.

The Bluetooth switch shows this plainly. Nothing in onViewCreated gives it a value, so a new view starts it in its layout position, which is probably off. If the user had turned it on and the view is then rebuilt, the restore flips it from false to true, the listener runs, and the click plays with no tap. If it was off, the restore changes nothing and stays quiet, which makes the behaviour look random.

The auto-print switch has the same ordering problem with a worse consequence, because its listener also calls sharePref.setIsAutoPrint. It is normally masked: the switch takes the stored value first and every toggle is stored at once, so the restored flag usually equals the one already set. If the preference has changed elsewhere in the meantime, it no longer is. With a stored value of false and a saved view flag of true, the present lines set false, the restore sets true, and the listener plays the sound and writes true over the stored false.

For the overlapping taps I want a single private helper that all six controls use. When the player is still playing it seeks back to 0, and then it calls start() in every case. I keep start() unconditional on purpose. The clip can finish between the isPlaying check and the seek, and in that case seekTo(0) only positions a completed player without making it run. Calling start() afterwards covers that gap and does no harm when the player is already going.

I considered stop() followed by start(), but a stopped MediaPlayer has to be prepared again before it can start, which is a heavier and more fragile path for a click. A separate player per control would also allow overlap, but it would multiply the resources to release for no audible gain. Rewinding the one player fits the way the screen is already built.

The mute check needs a little care. Five of the handlers read sharePref from the fragment, while the close button reads it through the hosting activity. Those probably lead to the same preferences, but I don't need to rely on that. The helper can take the muted flag as a parameter that defaults to the fragment's own preference, and the close button can keep passing activity.sharePref.getIsMute(). Each control then consults exactly the source it consults now, and a muted screen returns before touching the player.

For the switches, the right moment to attach listeners is onViewStateRestored. The framework calls it once the saved hierarchy state is back, and also on a first showing when there is no saved state, so the listeners are always attached. The alternative would be to ignore changes unless isPressed is true, but that can drop toggles made through accessibility services or a keyboard. A flag that suppresses the listener during restoration would work too, yet it adds state to solve what is only an ordering mistake.

Moving only the listeners would leave one loose end. If the restored auto-print position differed from the preference, the switch would show one thing while the preference held another. So the assignment from getIsAutoPrint() moves along with the listener and runs after the restore but before the listener is attached. With the same stored false and saved true, the switch ends up showing false, nothing is written, and nothing is heard. The Bluetooth switch has no stored value, so its restored position simply stands.

The remaining behaviour of these handlers stays put: the sound still comes before btnClick(), and a user toggle on the auto-print switch is still saved immediately. The code that opens this screen builds the fragment with a plain SettingFragment() call, and the constructor is untouched. The class comment does need to follow, since it describes how the controls play the sound and should now mention where the switches get their listeners.

A test should pin down both directions. With sound enabled, two taps within the length of the clip should take the player back to the start on the second one, and a tap after the clip has finished should start it normally; with mute on, neither should reach the player. For the rebuild, recreating the fragment with the Bluetooth switch on should leave it on and the player idle. Recreating it with an auto-print preference that disagrees with the saved view flag should show the preference and leave it unwritten, and a real toggle afterwards should still click and store the new value.

@@ -2,8 +2,10 @@
  * Builds the settings screen: changing the password, the auto-print switch, choosing a printer,
  * and logging out. onCreate creates the view model, reads the stored user and creates one
  * click-sound player before any view handler can use them. onDestroy releases that player. Every
- * control plays the sound unless muted, and the buttons then act inside their btnClick
- * subscription. A password change goes to settingViewModel, and its state LiveData calls
+ * tap on a control plays the sound from its start unless muted, and the buttons then act inside
+ * their btnClick subscription. The two switches get their listeners in onViewStateRestored, after
+ * their saved positions are back, so rebuilding the view stays silent. A password change goes to
+ * settingViewModel, and its state LiveData calls
  * getResult. On success getResult sends the user to login with the whole task cleared, and on
  * failure it shows the error text.
  */
@@ -78,9 +80,7 @@
             it.groupToolbarIcons.visibility = View.GONE
             btnClose = view.findViewById(R.id.btn_close)
             btnClose.setOnClickListener { view ->
-                if (!activity.sharePref.getIsMute()) {
-                    betTouch.start()
-                }
+                playTouchSound(activity.sharePref.getIsMute())
                 view.btnClick()
                     .subscribe {
                         it.onBackPressed()
@@ -90,15 +90,9 @@
 
         val tilNewPwd = view.findViewById<TextInputLayout>(R.id.til_new_pwd)
         val tilConfirmPwd = view.findViewById<TextInputLayout>(R.id.til_confirm_pwd)
-        val swprint = requireView().findViewById<SwitchCompat>(R.id.sw_print)
-        // The switch takes its saved value before its listener is attached below. Setting it here
-        // therefore neither plays the sound nor writes the preference again.
-        swprint.isChecked = sharePref.getIsAutoPrint()
 
         requireView().findViewById<SettingButtonView>(R.id.v_save).setOnClickListener {
-            if (!sharePref.getIsMute()) {
-                betTouch.start()
-            }
+            playTouchSound()
             it.btnClick()
                 .subscribe {
                     // Earlier messages are cleared first, so each save attempt shows only the
@@ -138,23 +132,8 @@
                     settingViewModel.updatePassword(user.id, user.userName, newPwd.toString())
                 }
         }
-        swprint.setOnCheckedChangeListener { _, isChecked ->
-            if (!sharePref.getIsMute()) {
-                betTouch.start()
-            }
-            // Each toggle is saved to preferences at once. No save button is needed.
-            sharePref.setIsAutoPrint(isChecked)
-        }
-        // This switch only plays the click sound, and its state is not stored anywhere.
-        requireView().findViewById<SwitchCompat>(R.id.sw_bluetooth).setOnCheckedChangeListener { _, _ ->
-            if (!sharePref.getIsMute()) {
-                betTouch.start()
-            }
-        }
         requireView().findViewById<SettingButtonView>(R.id.v_print).setOnClickListener {
-            if (!sharePref.getIsMute()) {
-                betTouch.start()
-            }
+            playTouchSound()
             it.btnClick()
                 .subscribe {
                 val intent = Intent(requireActivity(), ScanningActivity::class.java)
@@ -164,9 +143,7 @@
             }
         }
         requireView().findViewById<SettingButtonView>(R.id.v_logout).setOnClickListener {
-            if (!sharePref.getIsMute()) {
-                betTouch.start()
-            }
+            playTouchSound()
             it.btnClick()
                 .subscribe {
                     // Preferences are cleared before login opens. finishAffinity then closes every
@@ -180,6 +157,38 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved switch positions are put back after onViewCreated and before this call. A
+        // listener attached any earlier would take that for a tap.
+        val swprint = requireView().findViewById<SwitchCompat>(R.id.sw_print)
+        // The stored preference wins over the position kept in the view state. It is set before
+        // the listener is attached, so it neither plays the sound nor writes the preference again.
+        swprint.isChecked = sharePref.getIsAutoPrint()
+        swprint.setOnCheckedChangeListener { _, isChecked ->
+            playTouchSound()
+            // Each toggle is saved to preferences at once. No save button is needed.
+            sharePref.setIsAutoPrint(isChecked)
+        }
+        // This switch only plays the click sound, and its state is not stored in preferences.
+        requireView().findViewById<SwitchCompat>(R.id.sw_bluetooth).setOnCheckedChangeListener { _, _ ->
+            playTouchSound()
+        }
+    }
+
+    private fun playTouchSound(isMute: Boolean = sharePref.getIsMute()) {
+        if (isMute) {
+            return
+        }
+        // start() has no effect on a player that is still playing, so a quick second tap has to
+        // rewind it first. start() is called in both cases because the sound may end just before
+        // the rewind.
+        if (betTouch.isPlaying) {
+            betTouch.seekTo(0)
+        }
+        betTouch.start()
+    }
+
     private fun getResult(state: UpdatePwdViewState) {
         // Success and error are checked separately, so a single state can trigger both.
         if (state.isUpdateSuccess) {
